Tapping one of the three link buttons on the profile info page more than once in quick succession opens the same web page several times, stacked on top of each other. Tapping two different link buttons in quick succession does the same with two pages. The user then has to close each copy separately to get back. Each tap should open at most one web page until the user is back on this screen. After that the buttons should work normally again. If a page fails to launch, the next tap should still be able to try.

Today every link button gets its own listener from webViewListenerAttach. On each click, that listener builds an Intent for WebViewCommon with the "URL" and "TITLE" extras and calls getActivity().startActivity with a slide-up animation bundle. Nothing records that a launch is already under way. Starting an activity is asynchronous, and this screen stays interactive until the new page covers it. So every tap that lands during that window produces another startActivity call and another WebViewCommon instance.

Take two taps on Contact Us a moment apart. The current code calls startActivity twice with CONTACT_URL and CONTACT_TITLE, so two Contact Us pages end up on the task stack. The first back press only reveals the first copy. Now take a tap on Contact Us followed quickly by a tap on Terms of Use. Both pages open, with Terms on top and Contact Us hidden beneath it. Neither result is what the user meant.

What I want is one shared "a page is on its way" state for the whole fragment. It should be set when a link button starts a page and cleared when this screen becomes active again. The natural point to clear it is the fragment's onResume. It runs when the page is closed and this screen comes back. It also runs on the first display, where clearing an already-false flag does no harm. With the state in place, the same two scenarios behave differently. A second tap on Contact Us returns early and only one page opens. A Terms tap right after Contact Us is also ignored, and only Contact Us opens. Once the user closes that page, onResume clears the state and any button works again.

I keep the state in a single boolean field rather than in each listener. The listeners are separate anonymous instances, so a per-listener flag would stop a double tap on one button but still let a second button stack its page on top. The comment in onCreateView that says the buttons only differ in URL and title needs a sentence about the shared state, so nobody reintroduces per-listener guards. The class comment also gets a sentence, because "tap a link, get a page" is now conditional.

There are several alternatives, and I reject each of them. The first is an Intent flag such as single-top. It only takes effect when the target activity is already at the top of the stack. Because the second startActivity call usually happens before the first page has arrived there, it would not reliably help. It would also not cover the two-different-buttons case, and how WebViewCommon treats a reused instance is something I would still have to check. The second is disabling the buttons with setEnabled. That changes how they look and requires re-enabling three views in the right place. A single field is simpler and leaves the appearance alone. The third is a time window after each tap. It picks an arbitrary number, which may be too short on a slow device and needlessly long on a fast one, while onResume marks exactly the moment the user is back.

One edge case is a launch that throws. If startActivity fails with a runtime exception, no page appears and this screen never goes through onResume because of it. The flag would then stay set, and every link button would be dead until something else paused and resumed the fragment. So I wrap the startActivity call. On a RuntimeException I clear the flag and rethrow the same exception. Callers and the crash behaviour see exactly what they see today, but a retry remains possible if the exception is caught somewhere up the chain.

Configuration changes are unproblematic. A recreated fragment starts with the field at its default false, and the lifecycle runs onResume before the user can tap anything anyway. A translucent web page would only pause this activity, not stop it, but onResume still follows when the page closes, so the flag is cleared either way.

I deliberately leave the close button alone. It calls getActivity().onBackPressed(), and what that does depends on the host activity's back stack. A host that uses new FragmentProfilePage() may keep this fragment resumed after a back press. Guarding close with the same flag could then disable it permanently, because onResume would never run to clear the flag. The double-back problem, if it matters, belongs with the host's back handling and is a separate question.

Nothing else in the class changes. The URLs, titles, extras keys, the animation pair passed to makeCustomAnimation, the fonts and the create factory all stay as they are. The only behaviour a caller can notice is that extra taps before this screen resumes no longer start activities.

A test should pin down four things. Two clicks on the same link button before onResume start exactly one activity, with the expected "URL" and "TITLE" extras. A click on a second link button right after the first starts nothing more. After onResume, a further click starts a new activity again. When startActivity throws, the exception still propagates and the next click attempts another launch.

@@ -4,7 +4,8 @@
  * onCreateView then applies it to the three link buttons; the close button gets a separate font
  * and triggers the host activity's back handling. webViewListenerAttach builds one listener per
  * URL and title pair, so all three link buttons share the same launch logic and differ only in the
- * extras they pass.
+ * extras they pass. Once a link button has started a page, further link taps are ignored until
+ * this fragment resumes again, so quick repeated taps do not stack several web pages.
  */
 package com.welvario.android.HJStoryEmoji.fragments;
 
@@ -31,6 +32,13 @@
 	private Button buttonContactUs;
 	private Button buttonPrivacyPolicy;
 	private Button buttonTerms;
+
+	/**
+	 * Set when a link button has started a web page and cleared again in onResume, so further taps
+	 * before this screen comes back are ignored instead of stacking extra copies of the page. It is
+	 * shared by all link buttons, so a tap on one right after another is ignored as well.
+	 */
+	private boolean webViewLaunchPending;
 
 	/**
 	 * Factory that stores the page number under "ARG_PAGE" in the argument bundle; nothing in this
@@ -66,14 +74,29 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen (for example after the web page has been closed), so the link buttons
+		// may start a page again.
+		webViewLaunchPending = false;
+	}
+
 	/**
 	 * Returns a new listener that captures URL and title as final values; on click it starts
-	 * WebViewCommon with them as the "URL" and "TITLE" extras.
+	 * WebViewCommon with them as the "URL" and "TITLE" extras, unless a page started by an
+	 * earlier tap is still pending, in which case the click is ignored.
 	 */
 	public View.OnClickListener webViewListenerAttach(final String URL,final String title) {
 		View.OnClickListener webViewOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				if (webViewLaunchPending) {
+					// A page from an earlier tap is still on its way in; drop this tap.
+					return;
+				}
+				webViewLaunchPending = true;
 
 				Intent mainIntent = new Intent(getActivity(), WebViewCommon.class);
 				mainIntent.putExtra("URL", URL);
@@ -84,7 +107,14 @@
 				// second, so the web page uses slide_in_up while this screen uses stay.
 				Bundle bndlanimation =
 						ActivityOptions.makeCustomAnimation(getActivity(), R.anim.slide_in_up,R.anim.stay).toBundle();
-				getActivity().startActivity(mainIntent, bndlanimation);
+				try {
+					getActivity().startActivity(mainIntent, bndlanimation);
+				} catch (RuntimeException e) {
+					// Nothing was started, so onResume will not clear the flag for us; let the
+					// next tap try again.
+					webViewLaunchPending = false;
+					throw e;
+				}
 			}
 		};
 		return webViewOnClickListener;
@@ -113,7 +143,8 @@
 		//AssignListeners
 		buttonContactUs.setOnClickListener(webViewListenerAttach(CONTACT_URL, CONTACT_TITLE));
 		// Each button gets its own listener instance; Contact Us, Terms and Privacy Policy differ
-		// only in the URL and title handed over.
+		// only in the URL and title handed over. They share webViewLaunchPending, so only the
+		// first link tap opens a page until this fragment resumes.
 		buttonTerms.setOnClickListener(webViewListenerAttach(TERMS_URL, TERMS_TITLE));
 		buttonPrivacyPolicy.setOnClickListener(webViewListenerAttach(PRIVACY_URL, PRIVACY_TITLE));
 
